The bank details screen forgets where the user is. Switching between the company and parent tabs always puts the list back at the top, and when the system recreates the screen it falls back to the company tab even if the parent tab was open. Each tab should keep its own scroll position, and the selected tab and both positions should survive recreation. Tapping the tab that is already selected should still jump to the top, and a fresh launch still opens on company. Either tab should show the no-data image whenever its list has no entries, instead of a blank area.

The screen has two tabs over one RecyclerView. Each click handler sets viewType and calls checkTab, which restyles the labels and calls handleBankListData. That method builds a new adapter for the chosen list and attaches it. Nothing along that path records where the user was in the list being left, and attaching an adapter discards the rows on screen, so every switch starts the next list at the top.

Recreation is worse. onCreate passes savedInstanceState to the superclass and then just calls bindView, and viewType is initialised to 0. The first handleBankListData call therefore always attaches the company adapter. Rotation may be handled without a restart, depending on the manifest, which I would have to check, but process death and other configuration changes still go through onCreate with a saved bundle.

Take 30 company accounts and 4 parent accounts. The user scrolls the company list to position 20, taps the parent tab to compare, and taps back. Under the present lines, checkTab(0) attaches a new AdapterCompanyBankDetails and the list shows position 0. With per-tab positions, the company entry is stored when the parent tab is chosen and handed back to the layout manager on return, so position 20 is at the same place again.

The empty state is part of the same display logic and is wrong in two ways. The company branch tests companylistBank != null, but that copy is created at declaration, so the no-data branch can never run. The parent branch tests the raw parentBankdata, so a present list with zero entries gets an adapter with no rows. In both cases the user sees blank space. Testing the copies for emptiness covers the missing extra and the empty list together, because a missing extra leaves its copy empty.

For the positions, I let the layout manager describe itself. LinearLayoutManager already produces a Parcelable holding the anchor row and its offset, and accepts it back. Storing only the first visible index would lose the offset within a row and would need extra arithmetic. The manager is a local in bindView, so it has to become a field that the tab code can reach. An array of two Parcelables indexed by viewType is enough to hold both tabs.

An obvious alternative is two RecyclerViews, one per tab, each keeping its own state. That needs a layout change and duplicates the setup for lists that are never visible together. Keeping both adapters alive would not help by itself either, since the scroll position belongs to the layout manager and not to the adapter. I therefore keep the single list and still build an adapter per switch as today.

RecyclerView also saves its own layout state when the view hierarchy is saved, provided it has an id, which it does here. That single state knows nothing about tabs. If the screen is recreated while an empty tab hides the list, the state would wait until the list is next laid out and could override the position I restore for that tab. I switch that off with setSaveEnabled(false), so the activity is the only owner of the positions.

When the selected tab is empty, the list is hidden but the previous adapter stays attached, so the layout manager still describes the other tab's rows. Recording a position at that moment would file it under the wrong tab. rememberScrollPosition therefore skips an empty tab. It also checks that the layout manager exists, because bindView catches any exception and prints it, and a screen that failed halfway must not then crash when its state is saved.

Tapping the tab that is already selected rebuilds the list today and so returns it to the top. That is a familiar gesture and worth keeping. selectTab compares the requested tab with viewType before changing anything: if they match, it clears the stored position, and otherwise it records the old tab's position and then moves the field. The order matters, since rememberScrollPosition files under the current viewType.

When there is no stored position, I ask the layout manager explicitly for position 0 instead of doing nothing. A restored position that has not been laid out yet would otherwise still be pending and could be applied to the other list. A fling is a similar leak: the list can still be moving when a label is tapped, and that movement would carry on into the newly attached rows. Stopping the scroll before recording settles both the stored value and the list that follows.

Since the first tab shown may now be the parent one, the initial display has to style the labels as well as attach an adapter. bindView therefore calls checkTab instead of handleBankListData directly. On a fresh launch this sets the company label to colorAccent and shows vvCompany, which is probably what the layout draws already. checkTab also stops taking a parameter: styling and content now both read viewType, so they cannot disagree.

The saved bundle has to be read before bindView runs, because bindView decides what is displayed first. An absent bundle leaves viewType at the company tab and both positions null, which is the fresh launch. The saved index comes only from the initial value and the two handlers, so it is always 0 or 1. The lists themselves need no saving, as they come from the launching intent, which the system delivers again.

The launcher side is unaffected. AddFundRequestFragment starts this activity with an ordinary explicit Intent, and the two extra keys keep their names and meaning. The toasts for a missing list stay as they are, so with only the parent list passed the user sees the company toast and then the no-data image where the area was blank. The parent tab shows its rows as before, with the image hidden again.

A test should pin down the 30 and 4 case: scroll company, visit parent, return and find the same first visible row, then tap company again and find row 0. It should recreate the activity on the parent tab and check that the parent rows and styling return, and that the company position is still there afterwards. Finally, it should pass an empty list and an absent extra for each tab in turn, and expect ivNodata visible and the list gone, with the other tab unaffected.

@@ -1,16 +1,19 @@
 /*
  * Lists bank accounts handed over in the launching intent, switching between a company list and a
  * parent list with two tab labels. bindView copies the two serializable lists into local
- * ArrayLists, finds the views, sets up a vertical RecyclerView and shows the first list. The tab
- * click handlers set the shared field viewType (0 for company, 1 for parent) and call checkTab.
- * checkTab restyles the tabs and calls handleBankListData, which builds a new adapter for the
- * selected list. A missing list in the intent triggers a toast, and the matching copy stays empty.
+ * ArrayLists, finds the views, sets up a vertical RecyclerView and shows the selected list. The
+ * tab click handlers call selectTab, which records the scroll position of the tab being left, sets
+ * the shared field viewType (0 for company, 1 for parent) and calls checkTab. checkTab restyles the
+ * tabs and calls handleBankListData, which builds a new adapter for the selected list or shows the
+ * no-data image if it is empty. The selected tab and both scroll positions survive recreation.
+ * A missing list in the intent triggers a toast, and the matching copy stays empty.
  */
 package com.zenvoZo.activity;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,15 +39,20 @@
 import java.util.List;
 
 public class BankDetailsActivity extends AppCompatActivity {
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_PARENT = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     private RecyclerView recycler_view;
+    private LinearLayoutManager layoutManager;
     public PrefManager prefManager;
     /**
      * Raw list from the intent. It is null when the "companyBankdata" extra is absent.
      */
     List<GetParentBankResponseBean.DataBean.CompanyBankArray> companyBankdata;
     /**
-     * Raw list from the intent. handleBankListData tests this one, not parentlistBank, to choose
-     * the no-data view for the parent tab.
+     * Raw list from the intent. It is null when the "parentBankdata" extra is absent.
      */
     List<GetParentBankResponseBean.DataBean.ParentBankArrayBean> parentBankdata;
 
@@ -67,9 +75,14 @@
     public RadioGroup myRadioGroup;
 
     /**
-     * Starts at 0, so the company list is the first one shown.
-     */
-    int viewType = 0;
+     * The selected tab. The company list is the first one shown, unless restoreTabState brings
+     * back another choice.
+     */
+    int viewType = TAB_COMPANY;
+    /**
+     * Scroll position of each tab, indexed by viewType. A null entry means the top of the list.
+     */
+    private Parcelable[] scrollPositions = new Parcelable[2];
     /**
      * Both copies are created at declaration, so they hold zero entries rather than null when the
      * intent carried no list.
@@ -84,8 +97,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_details);
         setTitle("Bank Details");
+        // Must come first, because bindView already shows the selected tab.
+        restoreTabState(savedInstanceState);
         bindView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_TAB, viewType);
+        outState.putParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewType = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPANY);
+        Parcelable[] savedPositions = savedInstanceState.getParcelableArray(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
     }
 
 
@@ -103,7 +137,7 @@
 
 
             // Example: if only the parent list is passed, the company toast appears and
-            // companylistBank stays empty, so the company tab shows no rows.
+            // companylistBank stays empty, so the company tab shows ivNodata.
             if (companyBankdata != null) {
                 companylistBank.addAll(companyBankdata);
             } else {
@@ -139,32 +173,27 @@
             // Tells the RecyclerView that adapter content changes do not change its own size,
             // which avoids re-measuring the layout.
             recycler_view.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(BankDetailsActivity.this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recycler_view.setLayoutManager(manager);
-
-            // Runs with viewType still at its initial value, so the company adapter is attached
-            // first.
-            handleBankListData();
-
-            // The handler sets the field before calling checkTab. This matters because checkTab
-            // styles the tabs by its parameter, while handleBankListData reads the field. If the
-            // two disagreed, the styling and the list would not match.
+            // The view would save one position without knowing its tab. scrollPositions keeps one
+            // for each tab instead.
+            recycler_view.setSaveEnabled(false);
+            layoutManager = new LinearLayoutManager(BankDetailsActivity.this);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recycler_view.setLayoutManager(layoutManager);
+
+            // Shows the company tab on a fresh launch and the restored tab after recreation.
+            checkTab();
+
             tvCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewType = 0;
-                    checkTab(viewType);
-
-
+                    selectTab(TAB_COMPANY);
                 }
             });
 
             tvParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewType = 1;
-                    checkTab(viewType);
+                    selectTab(TAB_PARENT);
                 }
             });
 
@@ -174,61 +203,79 @@
     }
 
     /**
-     * Applies tab styling from the passed value, then rebuilds the list. A value other than 0 or 1
-     * changes nothing.
-     */
-    private void checkTab(int viewType) {
-        if (viewType == 0) {
-            vvParent.setVisibility(View.GONE);
-            vvCompany.setVisibility(View.VISIBLE);
-            tvParent.setTextColor(getResources().getColor(R.color.black));
-            tvCompany.setTextColor(getResources().getColor(R.color.colorAccent));
-            // Makes the list visible again in case an earlier handleBankListData call hid it in
-            // favour of ivNodata.
-            recycler_view.setVisibility(View.VISIBLE);
-            ivNodata.setVisibility(View.GONE);
-            handleBankListData();
-
-
-        } else if (viewType == 1) {
-            vvParent.setVisibility(View.VISIBLE);
-            vvCompany.setVisibility(View.GONE);
-            tvParent.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvCompany.setTextColor(getResources().getColor(R.color.black));
-            recycler_view.setVisibility(View.VISIBLE);
-            handleBankListData();
-
-
-        }
-    }
-
-
-    /**
-     * Creates a fresh adapter on every call rather than updating an existing one, so each tab
-     * switch rebinds all rows.
+     * Switches to the given tab and keeps the position of the one being left. Choosing the tab
+     * that is already selected takes its list back to the top.
+     */
+    private void selectTab(int tab) {
+        // A running fling would otherwise carry on into the next list.
+        recycler_view.stopScroll();
+        if (tab == viewType) {
+            scrollPositions[tab] = null;
+        } else {
+            rememberScrollPosition();
+            viewType = tab;
+        }
+        checkTab();
+    }
+
+    /**
+     * Stores the scroll position of the selected tab. An empty tab is skipped, because the hidden
+     * list may still hold the rows of the other one.
+     */
+    private void rememberScrollPosition() {
+        // layoutManager is null if bindView failed before creating it.
+        if (layoutManager != null && !isSelectedListEmpty()) {
+            scrollPositions[viewType] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private boolean isSelectedListEmpty() {
+        return viewType == TAB_COMPANY ? companylistBank.isEmpty() : parentlistBank.isEmpty();
+    }
+
+    /**
+     * Applies tab styling for the selected tab, then rebuilds the list.
+     */
+    private void checkTab() {
+        boolean isCompany = viewType == TAB_COMPANY;
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.black);
+
+        vvCompany.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        vvParent.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        tvCompany.setTextColor(isCompany ? selectedColor : normalColor);
+        tvParent.setTextColor(isCompany ? normalColor : selectedColor);
+        handleBankListData();
+    }
+
+
+    /**
+     * Creates a fresh adapter on every call rather than updating an existing one, then returns to
+     * the stored scroll position of the selected tab.
      */
     private void handleBankListData() {
-        // Example: with no "parentBankdata" extra, picking the parent tab sets viewType to 1,
-        // parentBankdata is null, and the list is hidden while ivNodata shows.
-        if (viewType == 0) {
-            if (companylistBank != null) {
-                adapterCompany = new AdapterCompanyBankDetails(BankDetailsActivity.this, companylistBank);
-                recycler_view.setAdapter(adapterCompany);
-            } else {
-                recycler_view.setVisibility(View.GONE);
-                ivNodata.setVisibility(View.VISIBLE);
-
-            }
-        } else if (viewType == 1) {
-
-            if (parentBankdata != null) {
-                adapterParent = new AdapterParentBankDetails(BankDetailsActivity.this, parentlistBank);
-                recycler_view.setAdapter(adapterParent);
-            } else {
-                recycler_view.setVisibility(View.GONE);
-                ivNodata.setVisibility(View.VISIBLE);
-
-            }
+        // Example: with no "parentBankdata" extra, parentlistBank is empty, so picking the parent
+        // tab hides the list while ivNodata shows.
+        if (isSelectedListEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            ivNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recycler_view.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.GONE);
+        if (viewType == TAB_COMPANY) {
+            adapterCompany = new AdapterCompanyBankDetails(BankDetailsActivity.this, companylistBank);
+            recycler_view.setAdapter(adapterCompany);
+        } else {
+            adapterParent = new AdapterParentBankDetails(BankDetailsActivity.this, parentlistBank);
+            recycler_view.setAdapter(adapterParent);
+        }
+
+        if (scrollPositions[viewType] != null) {
+            layoutManager.onRestoreInstanceState(scrollPositions[viewType]);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
